Pressing the device's back key on this step does not go to P2bActivity the way the on-screen Back button does. It only closes the step, which can skip P2bActivity or drop the user out of the app. The key should lead to the same place as the button.

Back on this screen is an explicit jump: startActivityP2bSchritt1Back starts P2bActivity through a plain Intent, and the button's listener then calls finish(). The device's back key takes no part in that. It gets the platform default, which with nothing else to dismiss finishes the current activity and reveals whatever lies beneath. Because the buttons here start a target and then finish their own screen, and the neighbouring screens probably work the same way, P2bActivity is usually no longer underneath.

Take a user who goes from P2bActivity to this step with Forward and presses the key. If P2bActivity has finished itself, today the user lands on whatever was opened before it, or outside the app if the task is empty. With onBackPressed overridden, P2bActivity opens and this step closes, exactly as with the Back button. The same holds when this step is reached from P2bSchritt1UpActivity or P2bSchritt2Activity, which both open it: the key goes to P2bActivity and not to the screen the user just left, because Back here means the previous step, not the previous screen.

I could stop finishing screens so that the stack holds the history, but then moving to and fro between the steps would pile up instances, and it would alter every button. Reusing startActivityP2bSchritt1Back keeps the target in one place, so button and key cannot drift apart. I call finish() directly and not super.onBackPressed(), since the superclass may use the key for something else first, such as popping a fragment, and leave this screen in the stack under the new one.

If some screen does stay beneath this one, the key no longer returns straight to it but opens P2bActivity on top, which matches the button. The overview comment at the top should mention the key. A test should press back and check that an Intent for P2bActivity is started and that the activity is finishing.

@@ -1,10 +1,10 @@
 /*
  * Shows five buttons, each opening another activity through an explicit Intent and then closing
  * this one. onCreate inflates activityp2bschritt1, finds the buttons by id and gives each a
- * listener that calls its start method and then finish(). Back returns to P2bActivity and Forward
- * moves on to P2bSchritt2Activity. Up switches to P2bSchritt1UpActivity, whose Down button comes
- * back here. Each start method names only its target class, so a target can be changed in one
- * place.
+ * listener that calls its start method and then finish(). Back returns to P2bActivity, and the
+ * device's back key does the same. Forward moves on to P2bSchritt2Activity. Up switches to
+ * P2bSchritt1UpActivity, whose Down button comes back here. Each start method names only its
+ * target class, so a target can be changed in one place.
  */
 package org.dalrinor.mrs1983;
 
@@ -100,6 +100,17 @@
     }
 
     /**
+     * The device's back key does what the Back button does. By default it would only finish this
+     * screen, and P2bActivity has usually left the back stack by then, so the key would skip past
+     * it or leave the app.
+     */
+    @Override
+    public void onBackPressed() {
+        startActivityP2bSchritt1Back();
+        finish();
+    }
+
+    /**
      * Up and P2bSchritt1UpActivity's Down form a pair. Since each side finishes itself, switching
      * between them keeps only one of the two in the stack.
      */
